The to-be-evaluated screen can show the wrong rows. Each fetch callback reads the page counter when the response arrives, not when the request was sent. A load-more that is overtaken by a refresh or a return to the screen can therefore wipe the list and leave only a later page. A body that fails to parse reprocesses the previous response, duplicating rows, and the skipped page is lost. A failed first page hides rows the list still holds. Each response should land on the page it asked for, superseded responses should be ignored, and failures should leave the loaded rows intact.

Each list has a page counter, pageOne and pageTwo. The loading listeners change these counters and then call the fetch method. The fetch method passes the current counter to HttpUtils. Inside the callback, though, every decision reads the field again: whether to clear commonList or giftList, whether to blank the view on failure. By the time the response arrives the field may already have changed. onResume resets both counters to 1 and fetches both lists again, and a pull-to-refresh does the same for one list. Neither cancels a load-more that is still in flight.

Here is a concrete case. giftList holds the 10 rows of page 1. The user scrolls down, so pageTwo becomes 2 and a page-2 request is sent. Then the user opens an order and comes back, so onResume sets pageTwo to 1 and sends a page-1 request. If the page-1 answer arrives first, giftList is cleared and refilled with 10 rows. Then the late page-2 answer arrives, sees pageTwo == 1, clears giftList again and leaves only the 5 rows of page 2. Rows 1 to 10 are gone and the list looks like its first page.

The parse step has a second flaw. The result of JsonUtil.toBean is assigned straight into the field twoEvaluateVoList or oneEvaluateVoList. If toBean throws, the field still holds the previous good response. Say commonList holds 10 rows and a page-2 load-more comes back with a body that does not parse. oneEvaluateVoList still holds the page-1 object with its 10 items. The null check passes, pageOne is 2, so nothing is cleared, and the same 10 rows are appended again, giving 20 rows with the first 10 repeated. Even when the failure shows up as a null result instead, pageOne stays at 2. The next load-more then asks for page 3, and page 2 is never shown.

Page-1 failures are handled badly too. The callback hides the list and, if its tab is current, shows ivEmpty, but it leaves commonList or giftList untouched. The screen says "empty" while the data still has rows. The tab listener decides from the list sizes, so switching tabs away and back shows those rows again. There are now two rules for the same views, one in the callbacks and one in the tab listener, and they disagree.

onCreate also calls getGiftList before onResume calls getData. Since onResume always follows onCreate, the 惠购礼 list is requested twice for page 1 on every launch, and the two answers race in the way described above.

My fix captures the request when it is sent. Each fetch method copies its page counter into a final local page. It also takes a new number from a per-list counter, requestOne or requestTwo, which only ever grows. The callback first compares its number with the counter. If a newer request for the same list has been sent since, the response is dropped without touching anything. Everything after that uses page, not the field. In the example, the late page-2 answer carries request 2 while requestTwo is already 3, so it is ignored and giftList keeps its 10 rows.

I considered the alternative of checking only whether page still equals the field. It fails when a refresh answer for page 1 is overtaken by another refresh for page 1. It also fails when a load-more that asked for page 2 is followed, after a reset, by another load-more for page 2. The page numbers match, but the older answer belongs to a list state that has since been thrown away. A monotonically increasing number has no such ambiguity and costs one int per list.

A dropped response does not stop the spinners. The newer request has refreshComplete and loadMoreComplete still pending, and its own callback calls both. XRecyclerView probably does not fire onLoadMore while a load is running, so two load-mores for one list should not overlap. If they did, the older one would now be dropped, which is still better than applying it to the wrong page. This should be checked on a device.

Parsing now goes into a local parsed that starts at null. The field is assigned only when parsing succeeds and the item list is present. A bad body therefore can never reuse an earlier response, and the fields keep meaning "last good response". When the body is missing or cannot be parsed on a page above 1, the counter steps back to page - 1, so the next load-more asks for the same page again. In the duplication example, commonList stays at 10 rows and pageOne returns to 1. On page 1 a failure no longer hides anything. The rows already loaded stay, and the empty image appears only if the list is really empty. This matters because a hidden XRecyclerView cannot be pulled to refresh, and before this the only ways back were switching tabs away and back or leaving and re-entering the screen.

An empty page still clears the list and pushes it to the adapter when it is page 1, as before. An empty page of any number now also turns load-more off. The server returned nothing, so asking for the next page cannot help, and the old code left load-more on in that case. A later refresh that reports hasMore turns it back on through the existing isHasMore check.

Visibility now comes from a single method, updateVisibility. It shows the current tab's recycler if that tab's accumulated list has items, shows ivEmpty otherwise, and always hides the other recycler. The tab listener and every callback path that reaches the views call it, so the two rules cannot drift apart again. This is the logic the tab listener already had, moved out of it. The currentTab comment, the class header and the counter comments are updated to match, because the first two currently describe the callbacks as testing currentTab themselves. The extra getGiftList in onCreate goes, and the onResume comment notes that it also performs the first load.

Tests should pin down four cases. First, a load-more answer arriving after a refresh answer is ignored. Second, an unparsable page-2 body leaves the list size unchanged and makes the next load-more request page 2 again. Third, an empty page 2 disables load-more. Fourth, a failed page-1 reload on a list that already has rows keeps those rows visible. For a given currentTab and list sizes, the tab listener and the callbacks must also produce the same visibility.

@@ -4,8 +4,10 @@
  * initData gives each list its own adapter and LoadingListener. Pull-to-refresh resets that list's
  * page counter to 1, and load-more increments it, before the matching fetch method runs. Each
  * fetch callback clears its accumulated list on page 1 or appends to it on later pages, then hands
- * the whole list to its adapter. Whether a list or the empty image is visible depends on the page
- * number, whether the data is empty and which tab currentTab marks as showing.
+ * the whole list to its adapter. Each callback applies its response to the page it was sent for and
+ * drops responses that a newer request of the same list has replaced. Whether a list or the empty
+ * image is visible depends only on which tab currentTab marks as showing and whether that tab's
+ * accumulated list holds any items.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
@@ -39,7 +41,7 @@
 
     /**
      * Next page to request for the ordinary list. It is 1-based, reset to 1 on refresh and on
-     * resume, and incremented by load-more.
+     * resume, incremented by load-more, and stepped back again when a load-more fails.
      */
     private int pageOne = 1;
     /**
@@ -47,8 +49,17 @@
      */
     private int pageTwo = 1;
     /**
-     * 1 means the ordinary tab is showing and any other value means the 惠购礼 tab. The fetch
-     * callbacks check it before touching ivEmpty, because both lists share that view.
+     * Number of the latest request sent for the ordinary list. A response that arrives with an
+     * older number has been replaced by a newer request and is dropped.
+     */
+    private int requestOne = 0;
+    /**
+     * Same request counter, for the 惠购礼 list.
+     */
+    private int requestTwo = 0;
+    /**
+     * 1 means the ordinary tab is showing and any other value means the 惠购礼 tab. Only
+     * updateVisibility reads it, because both lists share ivEmpty.
      */
     private int currentTab = 1;
     private EvaluateListAdapter adapterOne;
@@ -68,7 +79,6 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
-        getGiftList();
         initListener();
     }
 
@@ -76,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes to the front, both lists are reloaded from their first page,
-        // which replaces what was accumulated.
+        // which replaces what was accumulated once the responses arrive. This is also the first
+        // load, since onResume always follows onCreate, and it supersedes any load still pending.
         pageOne = 1;
         pageTwo = 1;
         getData();
@@ -87,31 +98,10 @@
             @Override
             public void onTab(View v, int position) {
                 // Visibility is rebuilt from the accumulated list sizes, not from the last
-                // response. For example, switching to tab 1 while commonList holds 0 items hides
-                // rvOne and shows ivEmpty.
+                // response, by the same rule the fetch callbacks use. For example, switching to
+                // tab 1 while commonList holds 0 items hides rvOne and shows ivEmpty.
                 currentTab = position;
-                if (position == 1){
-                    //普通待评价列表
-                    if (commonList.size() == 0){
-                         mBind.rvOne.setVisibility(View.GONE);
-                         mBind.ivEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        mBind.rvOne.setVisibility(View.VISIBLE);
-                        mBind.ivEmpty.setVisibility(View.GONE);
-                    }
-                    mBind.rvTwo.setVisibility(View.GONE);
-
-                }else {
-                    //惠购礼待评价列表
-                    mBind.rvOne.setVisibility(View.GONE);
-                    if (giftList.size() == 0){
-                        mBind.rvTwo.setVisibility(View.GONE);
-                        mBind.ivEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        mBind.rvTwo.setVisibility(View.VISIBLE);
-                        mBind.ivEmpty.setVisibility(View.GONE);
-                    }
-                }
+                updateVisibility();
             }
         });
     }
@@ -159,7 +149,8 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more requests the next page, and the callback appends its items.
+            // Load-more requests the next page, and the callback appends its items, or steps
+            // pageOne back if that page fails to load.
             pageOne++;
             getCommonList();
         }
@@ -193,36 +184,42 @@
      * 获取惠购礼订单列表数据
      */
     private void getGiftList(){
-        HttpUtils.getInstance().evaluateGiverList(pageTwo, new HttpUtils.HttpCallBack() {
+        // The page and a request number are taken when the request is sent, so the response is
+        // applied to the page it asked for even if pageTwo has moved on since.
+        final int page = pageTwo;
+        final int request = ++requestTwo;
+        HttpUtils.getInstance().evaluateGiverList(page, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A refresh, a resume or another load sent after this request has replaced it, so
+                // its items are dropped. The newer request stops the spinners when it answers.
+                if (request != requestTwo) return;
                 // Both spinners are stopped first, so they end whatever the response holds.
                 mBind.rvTwo.refreshComplete();
                 mBind.rvTwo.loadMoreComplete();
+                EvaluateVoList parsed = null;
                 try {
-                    twoEvaluateVoList = (EvaluateVoList) JsonUtil.toBean(result,EvaluateVoList.class);
+                    parsed = (EvaluateVoList) JsonUtil.toBean(result,EvaluateVoList.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A missing or unparsable body changes the view only on page 1: the list is hidden
-                // and, if the 惠购礼 tab is showing, the empty image appears. On later pages the
-                // items already shown stay in place.
-                if (twoEvaluateVoList == null || twoEvaluateVoList.getOrdersEvaluateVoList() == null){
-                    if (pageTwo == 1){
-                        mBind.rvTwo.setVisibility(View.GONE);
-                        if (currentTab != 1) mBind.ivEmpty.setVisibility(View.VISIBLE);
-                    }
+                // A missing or unparsable body leaves the items already loaded in place. A failed
+                // load-more steps pageTwo back, so the next load-more asks for the same page again.
+                if (parsed == null || parsed.getOrdersEvaluateVoList() == null){
+                    if (page > 1) pageTwo = page - 1;
+                    updateVisibility();
                     return;
                 }
-                // An empty page 1 also clears giftList and pushes the empty list to the adapter,
-                // so rows from an earlier load disappear.
+                twoEvaluateVoList = parsed;
+                // An empty page 1 clears giftList and pushes the empty list to the adapter, so rows
+                // from an earlier load disappear. An empty page of any number ends load-more.
                 if (twoEvaluateVoList.getOrdersEvaluateVoList().size() == 0){
-                    if (pageTwo == 1){
+                    if (page == 1){
                         giftList.clear();
                         adapterTwo.setDatas(giftList);
-                        mBind.rvTwo.setVisibility(View.GONE);
-                        if (currentTab != 1) mBind.ivEmpty.setVisibility(View.VISIBLE);
                     }
+                    mBind.rvTwo.setLoadingMoreEnabled(false);
+                    updateVisibility();
                     return;
                 }
                 // Load-more stays enabled only while the server reports more pages.
@@ -240,15 +237,12 @@
                 }
                 // Example: a refresh returning 10 items leaves giftList at 10, and a load-more
                 // with pageTwo = 2 returning 5 items appends them for a total of 15.
-                if (pageTwo == 1)giftList.clear();
+                if (page == 1)giftList.clear();
                 giftList.addAll(list);
                 adapterTwo.setDatas(giftList);
                 // The list is made visible only when its tab is current. Otherwise the tab
                 // listener shows it later, based on giftList's size.
-                if (currentTab != 1){
-                    mBind.rvTwo.setVisibility(View.VISIBLE);
-                    mBind.ivEmpty.setVisibility(View.GONE);
-                }
+                updateVisibility();
             }
         });
     }
@@ -257,32 +251,35 @@
      * 获取普通订单列表数据
      */
     private void getCommonList(){
-        HttpUtils.getInstance().evaluateList(pageOne, new HttpUtils.HttpCallBack() {
+        // Same capture of page and request number as for the 惠购礼 list.
+        final int page = pageOne;
+        final int request = ++requestOne;
+        HttpUtils.getInstance().evaluateList(page, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (request != requestOne) return;
                 mBind.rvOne.refreshComplete();
                 mBind.rvOne.loadMoreComplete();
+                EvaluateVoList parsed = null;
                 try {
-                    oneEvaluateVoList = (EvaluateVoList) JsonUtil.toBean(result,EvaluateVoList.class);
+                    parsed = (EvaluateVoList) JsonUtil.toBean(result,EvaluateVoList.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Same rules as the 惠购礼 callback, mirrored, except that the empty image is toggled
-                // only when currentTab is 1.
-                if (oneEvaluateVoList == null || oneEvaluateVoList.getOrdersEvaluateVoList() == null){
-                    if (pageOne == 1){
-                        mBind.rvOne.setVisibility(View.GONE);
-                        if (currentTab == 1) mBind.ivEmpty.setVisibility(View.VISIBLE);
-                    }
+                // Same rules as the 惠购礼 callback, mirrored.
+                if (parsed == null || parsed.getOrdersEvaluateVoList() == null){
+                    if (page > 1) pageOne = page - 1;
+                    updateVisibility();
                     return;
                 }
+                oneEvaluateVoList = parsed;
                 if (oneEvaluateVoList.getOrdersEvaluateVoList().size() == 0){
-                    if (pageOne == 1){
+                    if (page == 1){
                         commonList.clear();
                         adapterOne.setDatas(commonList);
-                        mBind.rvOne.setVisibility(View.GONE);
-                        if (currentTab == 1) mBind.ivEmpty.setVisibility(View.VISIBLE);
                     }
+                    mBind.rvOne.setLoadingMoreEnabled(false);
+                    updateVisibility();
                     return;
                 }
                 if(oneEvaluateVoList.getPageEntity().isHasMore()){
@@ -296,15 +293,40 @@
                     list.get(i).setCommon(true);
                 }
                 // Page 1 replaces the accumulated items, and later pages append to them.
-                if (pageOne == 1)commonList.clear();
+                if (page == 1)commonList.clear();
                 commonList.addAll(list);
                 adapterOne.setDatas(commonList);
-                if (currentTab == 1){
-                    mBind.rvOne.setVisibility(View.VISIBLE);
-                    mBind.ivEmpty.setVisibility(View.GONE);
-                }
+                updateVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the list of the tab that currentTab marks as showing while it holds items, and the
+     * empty image in its place otherwise. The other tab's list is always hidden.
+     */
+    private void updateVisibility(){
+        if (currentTab == 1){
+            //普通待评价列表
+            mBind.rvTwo.setVisibility(View.GONE);
+            if (commonList.size() == 0){
+                mBind.rvOne.setVisibility(View.GONE);
+                mBind.ivEmpty.setVisibility(View.VISIBLE);
+            }else {
+                mBind.rvOne.setVisibility(View.VISIBLE);
+                mBind.ivEmpty.setVisibility(View.GONE);
+            }
+        }else {
+            //惠购礼待评价列表
+            mBind.rvOne.setVisibility(View.GONE);
+            if (giftList.size() == 0){
+                mBind.rvTwo.setVisibility(View.GONE);
+                mBind.ivEmpty.setVisibility(View.VISIBLE);
+            }else {
+                mBind.rvTwo.setVisibility(View.VISIBLE);
+                mBind.ivEmpty.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
